When time storing is switched on, the page sync callback hands the corrected server time to TimeKeeper however long the request took. The correction is only an estimate based on elapsed local time, so a reply that crawls in over a bad connection can leave the app with a clock that is noticeably wrong. Callers should be able to state the longest round trip they accept for a stored time. A slower sync should still complete normally but leave TimeKeeper alone, and callers should be able to find out whether the time was stored. Existing callers must see no difference.

The callback estimates how old the server's timestamp is by taking the local time between `startTime` and receipt and dividing it by 2000. I read that as half the round trip, converted from milliseconds to seconds. The estimate goes into `serverTime`, and if `adjustForLatency` is set, the result goes straight to `TimeKeeper.setOffset`. Nothing between those two steps asks whether the estimate is any good.

Halving the round trip assumes that both legs take about equally long. For a quick exchange the assumption costs little, because the whole error is bounded by half of a small number. For a slow one it costs a lot. With `startTime` 5000 and receipt at 65000 the correction is 60000 / 2000 = 30, and if nearly all the delay sits on one leg, the stored time is off by almost that much. The present code stores it just as readily as a time from a fast reply.

What is acceptable depends on the caller, so I make it a constructor argument, `maxRoundTrip`, and do not bury a threshold in the handler. `SessionClient` builds this callback with five arguments, and that constructor stays, passing `NO_ROUND_TRIP_LIMIT` to the longer one. A built-in limit would be shorter to write, but it would silently change which syncs get stored for that caller, and I have no basis in this code for picking the number.

Another option is to report an overly slow reply through `callback.onError`. I reject it because the server has answered successfully, and only the precision of one value is in doubt. Treating that as a failure could make a caller discard a good response. So the action still reaches `onDone`, and the only thing withheld is the call to `TimeKeeper.setOffset`.

Completing normally does create a gap: `onDone` takes no argument, so a caller that needs the time could not tell a stored one from a skipped one. I close it with `isTimeStored()`, which turns true only after `setOffset` has returned, and before `onDone` runs. It is false as well when `adjustForLatency` is off, since nothing is stored then either. The field is volatile because the handler probably runs on a network thread while the question may come from another.

The limit has to be judged on the same measurement as the correction, so I name the difference `roundTrip` and use it for both. The comparison guarding the correction stays as it is, which keeps the corrected value identical. For `startTime` 5000 and receipt at 9000, `roundTrip` is 4000 and the correction is 2, as today. Without a limit, or with a limit of 4000, the time is stored, because the bound is inclusive. With a limit of 3000 it is not stored, a debug line gives both figures, and the action completes.

A local clock that moves backwards needs its own answer. Receipt at 4000 against a start of 5000 gives a `roundTrip` of -1000, and the correction stays zero. A plain upper bound would accept that as an excellent sync, although it really means the duration is unknown. So once a limit is set, a negative round trip fails it. Without a limit such a time is still stored, exactly as now, which is why the check tests for `NO_ROUND_TRIP_LIMIT` explicitly and does not lean on every value being at most `Long.MAX_VALUE`. A round trip of exactly zero passes any limit.

A negative limit could never be met and would quietly disable storing, so the constructor rejects it with an `IllegalArgumentException`. Zero is legal, if strict. The header comment and the comment above the storing step both describe when TimeKeeper receives the time, so both need to mention the limit.

Tests should pin the boundary: with a limit of 4000, a round trip of 4000 is stored and 4001 is not, and `onDone` fires in both cases. They should also cover the backwards clock with and without a limit, `isTimeStored()` being readable from inside `onDone`, and the flag being off, where nothing is stored whatever the limit. One test through the five-argument constructor with a very long round trip should show that the time still reaches TimeKeeper, since that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Does the same time sync as TimeSyncCallback, but installs the decoded Identity together with the
  * Market page it was built with. On success it reads the identity, then a long server timestamp.
  * It corrects that timestamp by elapsed local time, logs the offset against the app clock,
- * optionally stores it through TimeKeeper, and completes the action. Failure reads a serialized
- * error.
+ * optionally stores it through TimeKeeper, and completes the action. An optional round trip limit
+ * keeps the time of a slow sync out of TimeKeeper. Failure reads a serialized error.
  */
 package app.net.auth.callbacks;
 
@@ -19,13 +19,28 @@
 
 public class TimeSyncPageCallback implements ConnectionHandle.ResponseHandler {
 
+    /** Value of maxRoundTrip that lets every corrected time be stored. */
+    public static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
+
     public final SessionClient client;
     public final Market page;
     public final long startTime;
     public final boolean adjustForLatency;
     public final Action callback;
+    /** Longest round trip, in local clock milliseconds, whose time may be stored. */
+    public final long maxRoundTrip;
+
+    private volatile boolean timeStored;
 
     public TimeSyncPageCallback(SessionClient client, Market page, long startTime, boolean adjustForLatency, Action callback) {
+        this(client, page, startTime, adjustForLatency, callback, NO_ROUND_TRIP_LIMIT);
+    }
+
+    public TimeSyncPageCallback(SessionClient client, Market page, long startTime, boolean adjustForLatency, Action callback, long maxRoundTrip) {
+        if(maxRoundTrip < 0) {
+            throw new IllegalArgumentException("maxRoundTrip must not be negative: " + maxRoundTrip);
+        }
+        this.maxRoundTrip = maxRoundTrip;
         this.client = client;
         this.page = page;
         this.startTime = startTime;
@@ -49,8 +64,9 @@
             // A local receipt time at or before startTime leaves the correction at zero. Example:
             // startTime 5000 and receipt at 9000 give 4000 / 2000 = 2. The result truncates toward
             // zero.
+            long roundTrip = serverTimeReceivedAt - this.startTime;
             if (serverTimeReceivedAt > this.startTime) {
-                serverTimeElapsed = (serverTimeReceivedAt - this.startTime) / 2000;
+                serverTimeElapsed = roundTrip / 2000;
             }
 
             serverTime += serverTimeElapsed;
@@ -61,9 +77,14 @@
             Logs.debug("Time Offset to Server: " + (timeDelta >= 0 ? "+" : "") + timeDelta + "ms");
 
             // Without the flag, only the log reflects the sync. With it, TimeKeeper receives the
-            // corrected server time, not the delta.
+            // corrected server time, not the delta, unless the round trip is outside the limit.
             if(this.adjustForLatency) {
-                TimeKeeper.setOffset(serverTime);
+                if(this.isWithinLimit(roundTrip)) {
+                    TimeKeeper.setOffset(serverTime);
+                    this.timeStored = true;
+                } else {
+                    Logs.debug("Server time not stored, round trip " + roundTrip + "ms, limit " + this.maxRoundTrip + "ms");
+                }
             }
             this.callback.onDone();
         } else {
@@ -72,6 +93,20 @@
         }
     }
 
+    /**
+     * Tells whether the server time went to TimeKeeper. Settled before the action is completed.
+     */
+    public boolean isTimeStored() {
+        return this.timeStored;
+    }
+
+    // A negative round trip means the local clock moved back. The duration is then unknown, so it
+    // fails any limit that is set.
+    private boolean isWithinLimit(long roundTrip) {
+        return this.maxRoundTrip == NO_ROUND_TRIP_LIMIT
+                || (roundTrip >= 0 && roundTrip <= this.maxRoundTrip);
+    }
+
     @Override
     public void onError(Exception error) {
         this.callback.onError(error);
